SpotlightChallengeOnBoardingConfirmationFragment keeps its own copy of every display value that the confirmation data already carries. Each value is declared with a default, assigned when the data is applied, and then passed to the view model, so one new or renamed value means several matching updates. Remove that duplication for the display values. What the confirmation screen shows, with or without data, must stay the same.

Five fields, challengeName, goalIntervalTypeTracking, goalUnitType, hasLeaderboards and finalConfirmationMessage, only carry values from one place to another. Each starts as an empty string or false, applyChallengeData overwrites it from the property of the same name on SpotlightOnBoardingConfirmationData, and the lazy viewModel passes it to a constructor argument. Nothing is computed on the way. The cost is that every value is spelled out three times, and a forgotten assignment in applyChallengeData would compile and silently show the default.

I want to keep the data object itself in one nullable field, confirmationData, and let the viewModel initializer read from it. The empty defaults then move to the only place that needs them, as an elvis fallback on each argument. The chatEnabled argument in the same constructor call already works this way, with FeatureFlags.features?.chatEnabled ?: false, so the style is familiar here. Building a default SpotlightOnBoardingConfirmationData would avoid the null, but I would have to assume what its constructor accepts, and a nullable field states more honestly that no data has arrived.

I leave goalChallenge and goalChallengeActivity as separate fields. They are not view model arguments, and their defaults are constructed objects rather than plain literals. Folding them in would mean creating those objects wherever they are read, which gains little. applyChallengeData therefore still assigns both, next to the single assignment of confirmationData. The public signature of applyChallengeData does not change, so any caller elsewhere should be unaffected.

Take data with challengeName "Step Up" and hasLeaderboards true. Today both are copied into fields, and the view model receives "Step Up" and true. With confirmationData set, the same two values are read straight from the object. If applyChallengeData is never called, the view model today receives "" for the four strings and false for hasLeaderboards. With confirmationData null, the safe calls yield null and the fallbacks supply exactly those values. Data applied after the view model exists still does not reach it, because the initializer runs only once. One subtle difference is that the display values are now read when the view model is built rather than when the data is applied. This matters only if someone mutates the data object in between, which is probably not done with data that arrives as a serialized argument, but it should be checked if its properties turn out to be mutable.

Two comments need to follow. The file header says the fields are copied into the fragment's own state, and the viewModel comment says it reads the fields; both should describe the kept data object instead. A test should pin down that applied data reaches all five view model arguments, that missing data gives empty strings and false, and that a second applyChallengeData call before the view model is first used wins over the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation step of spotlight challenge onboarding. It reads a
- * SpotlightOnBoardingConfirmationData from its arguments, copies the fields into its own state,
- * and builds a view model from them that the inflated layout is bound to. The view model calls
+ * SpotlightOnBoardingConfirmationData from its arguments, keeps it in its own state, and builds
+ * a view model from it that the inflated layout is bound to. The view model calls
  * back through onAction, which either opens challenge details or navigates back.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.spotlight.spotlight_onboarding
@@ -27,15 +27,11 @@
 
 class SpotlightChallengeOnBoardingConfirmationFragment : FragmentBase(), ActionCallback<Any> {
 
-    private var challengeName: String = ""
-
-    private var goalIntervalTypeTracking: String = ""
-
-    private var goalUnitType: String = ""
-
-    private var hasLeaderboards: Boolean = false
-
-    private var finalConfirmationMessage: String = ""
+    /**
+     * Source of the values shown on the screen. It stays null until applyChallengeData is called,
+     * and the view model then gets empty texts and no leaderboards.
+     */
+    private var confirmationData: SpotlightOnBoardingConfirmationData? = null
 
     /**
      * These start as empty defaults and are replaced only by applyChallengeData. They are used
@@ -45,18 +41,18 @@
 
     private var goalChallengeActivity = GoalChallengeActivity()
     /**
-     * Being lazy, it reads the fields once, at first access in onCreateView, so data applied after
+     * Being lazy, it reads confirmationData once, in onCreateView, so data applied after
      * that never reaches the view model. chatEnabled falls back to false when no feature set is
      * loaded.
      */
     private val viewModel: SpotlightOnBoardingConfirmationViewModel by lazy {
         SpotlightOnBoardingConfirmationViewModel(
-            challengeName = challengeName,
-            intervalTrackingType = goalIntervalTypeTracking,
-            unitTypeText = goalUnitType,
+            challengeName = confirmationData?.challengeName ?: "",
+            intervalTrackingType = confirmationData?.goalIntervalTypeTracking ?: "",
+            unitTypeText = confirmationData?.goalUnitType ?: "",
             chatEnabled = FeatureFlags.features?.chatEnabled ?: false,
-            hasLeaderboards = hasLeaderboards,
-            finalConfirmationMessage = finalConfirmationMessage,
+            hasLeaderboards = confirmationData?.hasLeaderboards ?: false,
+            finalConfirmationMessage = confirmationData?.finalConfirmationMessage ?: "",
             callBack = this
         )
     }
@@ -79,11 +75,7 @@
 
 
     fun applyChallengeData(challengeData: SpotlightOnBoardingConfirmationData) {
-        this.challengeName = challengeData.challengeName
-        this.goalIntervalTypeTracking = challengeData.goalIntervalTypeTracking
-        this.goalUnitType = challengeData.goalUnitType
-        this.hasLeaderboards = challengeData.hasLeaderboards
-        this.finalConfirmationMessage = challengeData.finalConfirmationMessage
+        this.confirmationData = challengeData
         this.goalChallenge = challengeData.goalChallenge
         this.goalChallengeActivity = challengeData.goalChallengeActivity
     }
